The full-screen ad screen does not always move on, and sometimes moves on when it should not. Without a downloaded image it stays blank forever. A touch that is cancelled before the finger lifts stops the countdown for good. Pressing back or leaving the app during the countdown still starts the next screen a few seconds later, pulling the app back to the front. Repeated taps can open the browser or the next screen twice. The screen should move on exactly once and only while the user is on it, and never leave the user stranded.

This screen has one job: show the cached ad, then hand over to the home screen or to the pushed message's screen. It hands over after a countdown or on a tap. All of that runs through `goHomeActivity`, `openUrl` and one delayed message with code `TIME_OUT`, sent as `handler.sendEmptyMessageDelayed(TIME_OUT, timeOut * 1000)`. When the handler gets a message whose `what` equals `TIME_OUT`, it calls `goHomeActivity`. That starts either `HomeActivity` or the intent from `PushIntentParser.handlePushMessage` and then finishes. Looking at every path that should lead to that hand-over, I find several that never reach it and some that reach it at the wrong time.

The first is the `downloadComplete` check. The image, the countdown and the touch listener are all set up inside `if (downloadComplete)`, and that block has no else. When the splash screen starts this activity without the flag, or with it false, the layout appears with an empty `ImageView`. No message is queued and nothing listens for touches. The only way out is the back button, which closes the app instead of reaching home. With nothing to show, the right outcome is to move on at once, so the missing branch should call `goHomeActivity`. An empty countdown would only show a blank screen for five seconds, so I prefer the immediate hand-over.

The second is in the touch listener. Every event runs `handler.removeMessages(TIME_OUT)`, and only `ACTION_UP` leads anywhere. If the gesture ends in `ACTION_CANCEL` instead, the countdown is already gone and nothing replaces it. That happens when a parent takes over the gesture, or when the window loses the touch stream to a system gesture or a dialog. Take a finger that goes down at 1 s and is cancelled: the pending 5000 ms message is removed at 1 s, and the screen then sits forever. The fix is to treat a cancel as "the user did not choose" and start the countdown again from the full `timeOut`. Resuming with the remaining time would mean tracking when the message was sent. A fresh five seconds after an interrupted touch is easy to explain and cannot strand anyone.

The third is the life cycle. The message is never removed when the user leaves. Say the user presses back 2 s into the countdown. The activity finishes, but the message is still queued on the main looper, and the anonymous `Handler` keeps the activity reachable. At 5 s, `goHomeActivity` runs on the finished activity and calls `startActivity`, so `HomeActivity` appears although the user just left. Pressing the home key does much the same: the timeout fires in the background and starts the next screen over whatever the user went to. So the countdown must stop in `onStop`. It should start again when the user comes back, and `onRestart` is the natural place. The first start stays in `initFullScreenAd`, because the countdown only exists when the image was downloaded.

Restarting needs some state: whether a countdown should be running at all. I keep a `countdownActive` flag. Two small private helpers manage it together with the handler. `startCountdown` sets the flag, clears any pending message so two can never be queued, and sends the delayed message. `stopCountdown` clears both. `onStop` removes only the message and leaves the flag alone, so `onRestart` can tell a countdown paused by the background from one the user stopped by touching. A touch calls `stopCountdown`, so coming back from the background after a touch does not start a timer behind the user's finger.

The fourth problem is double hand-over. `goHomeActivity` can be reached from the handler, from several branches of the touch listener and from `onActivityResult`. `finish` does not stop events that are already queued. A quick second tap, or a timeout that lands between a tap and the actual finish, would start the next screen twice, and back from the top copy would show the same screen again. So `goHomeActivity` returns early once a `leaving` flag is set, sets it on first entry and stops the countdown. For the type 9 branch this matters as well. That branch calls `AdUtil.adImageClick` and then `goHomeActivity` right away. Once `leaving` is set, a second quick release skips the whole listener, so `AdUtil` is not called twice.

`openUrl` needs the same guard on its own. After it calls `startActivityForResult(intent, 1000)`, this activity must wait for `onActivityResult`, which goes home. Until the browser covers the screen, another tap could open a second browser. I cannot reuse `leaving` here: if `openUrl` set it, the later `goHomeActivity` from `onActivityResult` would return early, and the screen would never move on after the browser closes. So a separate `browserOpened` flag is set just before the browser starts. The touch listener returns at the top, still consuming the event, when either flag is set.

The browser path also has to fit the new life-cycle code. The order is: the touch stops the countdown and clears `countdownActive`, the release opens the browser, and `onStop` runs as the browser covers the screen. On return, `onRestart` runs before `onActivityResult`. If `onRestart` blindly restarted the countdown, a timer would be queued for no reason. `goHomeActivity` would clear it anyway, but I would rather not queue it. So `onRestart` starts the countdown only when `countdownActive` is set and neither `leaving` nor `browserOpened` is. `onActivityResult` stays as it is: any result leads home.

I leave the decision logic itself alone. That means the `hasDetail` check, the lower-half test against `screenHeightDip`, the type 9 branch, the empty-URL fallback and the explicit browser intent. Where the screen goes does not change; only when and how often it goes. Back from the next screen still does not return here, because `goHomeActivity` still finishes. The message code, the intent extras and the request code 1000 stay as they are, so the splash screen's `new Intent(SplashActivity.this, FullScreenAdActivity.class)` and the test that checks the started activity's type keep working.

Two concrete cases. First, a user who opens the app with the image downloaded and presses home after 2 s. Today, at 5 s, `HomeActivity` is started from the background. With the new lines, `onStop` drops the message at 2 s. When the user returns, `onRestart` sees `countdownActive` true and both other flags false, and queues a fresh 5000 ms countdown. Second, a launch with `downloadComplete` false. Today the screen shows the empty layout indefinitely. With the new lines, the else branch calls `goHomeActivity` from `onCreate`: `leaving` becomes true, the next screen starts, and this one finishes before the user sees it for long.

Edge cases. Calling `goHomeActivity` during `onCreate` is safe, because `startActivity` and `finish` are allowed there and `stopCountdown` only removes a message that does not exist yet. A configuration change recreates the activity, and `onCreate` runs `initFullScreenAd` again with fresh fields. That behaves as before: a new full countdown. The early return in the listener still returns true, so the rule that the listener consumes every event, which keeps `ACTION_UP` arriving, still holds. A cancel also returns true right after restarting the countdown, so it cannot fall into the release logic.

Some comments become false and need mending. The class header says only that everything is set up when `downloadComplete` is true. It should also say that the screen moves on at once otherwise, that a cancelled touch restarts the countdown, that the countdown waits in the background, and that the screen moves on only once. The note "Down and move events only cancel the countdown" should say "stop", to keep it apart from the new cancel handling. The "5 seconds times 1000" remark moves with the send call into `startCountdown`.

A test should pin down three things. Starting the activity with `downloadComplete` false finishes it and starts `HomeActivity`. Finishing the activity before five seconds and advancing the main looper past 5000 ms starts nothing more. A down followed by a cancel on the ad image, then advancing 5000 ms, leads home exactly once. A fourth case is worth adding: two quick releases in the upper half start only one `HomeActivity`.

@@ -2,9 +2,11 @@
  * Shows a cached full-screen ad image and, after five seconds or on a tap, moves on to the home
  * screen or to the screen for a pushed message. Optional "push" and "ad" extras come from the
  * starting intent, and the image, countdown and touch handling are set up only when
- * "downloadComplete" is true. A release in the lower half of the screen with "hasDetail" set opens
- * the ad's detail or its URL; every other release goes home. Returning from the opened browser
- * also goes home.
+ * "downloadComplete" is true; without it there is nothing to show and the screen moves on at once.
+ * A release in the lower half of the screen with "hasDetail" set opens the ad's detail or its URL;
+ * every other release goes home, and a cancelled touch restarts the countdown. Returning from the
+ * opened browser also goes home. The countdown waits while the screen is in the background, and
+ * the screen moves on only once.
  */
 package com.dravivex.mamaweibao.ui;
 
@@ -48,6 +50,18 @@
     private String imageAdName;
     private boolean hasDetail;
     private int screenHeightDip;
+    /**
+     * Set once the screen starts moving on, so later taps, timeouts and results are ignored.
+     */
+    private boolean leaving;
+    /**
+     * Set once the browser is opened; the screen then waits for its result.
+     */
+    private boolean browserOpened;
+    /**
+     * Whether the countdown should run; cleared while the ad is touched.
+     */
+    private boolean countdownActive;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -91,14 +105,23 @@
             hasDetail = intent.getBooleanExtra("hasDetail", false);
             Drawable drawable = Drawable.createFromPath(DirUtil.getStoragePath("/dravivex/mmq/cache/") + imageAdName);
             ivAd.setImageDrawable(drawable);
-            // 5 seconds times 1000 gives a 5000 ms delay before the handler goes home.
-            handler.sendEmptyMessageDelayed(TIME_OUT, timeOut * 1000);
+            startCountdown();
             ivAd.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Once the screen is moving on or waiting for the browser, touches change nothing.
+                    if (leaving || browserOpened) {
+                        return true;
+                    }
                     //按下页面,解除倒计时跳入主页面
-                    handler.removeMessages(TIME_OUT);
-                    // Down and move events only cancel the countdown; the decision is made when
+                    stopCountdown();
+                    // A touch taken away before the finger lifts picks the countdown up again,
+                    // otherwise the screen would never move on.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        startCountdown();
+                        return true;
+                    }
+                    // Down and move events only stop the countdown; the decision is made when
                     // the finger lifts.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         double y = motionEvent.getY();
@@ -133,6 +156,9 @@
                     return true;
                 }
             });
+        } else {
+            // Without a downloaded image the screen would stay blank with nothing to leave by.
+            goHomeActivity();
         }
     }
 
@@ -150,10 +176,47 @@
         // WeibaoWebBrowser handles the URI.
         Intent intent = new Intent("ACTION.MMQ.BROWSER", uri);
         intent.setClass(FullScreenAdActivity.this, WeibaoWebBrowser.class);
+        browserOpened = true;
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Starts the countdown afresh; after timeOut seconds the screen goes home.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        handler.removeMessages(TIME_OUT);
+        // 5 seconds times 1000 gives a 5000 ms delay before the handler goes home.
+        handler.sendEmptyMessageDelayed(TIME_OUT, timeOut * 1000);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeMessages(TIME_OUT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timeout handled in the background would start the next screen over whatever the user
+        // went to; the countdown is picked up again in onRestart.
+        handler.removeMessages(TIME_OUT);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownActive && !leaving && !browserOpened) {
+            startCountdown();
+        }
+    }
+
     private void goHomeActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         if (push == null) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
